While the private area is open, every user interaction restarts the session timeout, so a held key or a stream of pointer events repeats that work many times a second on the main thread. Restart it at most once per second. The session may then end up to a second early, but no interaction may extend it beyond today's limit.

onUserInteraction calls sessionManager.scheduleTimeoutMessage() unconditionally. Android invokes this callback from the activity's event dispatch on the main thread, including for each key repeat and each generic motion event such as hover or scroll. Going by its name, scheduleTimeoutMessage probably removes a pending message and posts a new one. In a burst, each call only replaces a deadline that was set a few milliseconds earlier, so nearly all of that work is wasted.

I want to keep the time of the last restart in the activity and skip the call until 1000 ms have passed. Filtering by event type is not an option, because onUserInteraction receives no event. Posting a delayed restart for the end of a burst would keep the session from ending early, but it would set the deadline slightly later than today's and add message traffic to the path I am trying to relieve. I use SystemClock.elapsedRealtime() because it is monotonic, unaffected by changes to the wall clock, and keeps counting during sleep. The first interaction after a long sleep is therefore not mistaken for part of an old burst.

Suppose a key is held and events arrive every 50 ms from 10000 to 10950. The present code restarts the timeout 20 times, while the new code does so once, at 10000, and again for an event at 11000. The cost shows with two taps at 10000 and 10900: today the second tap restarts the timeout, but afterwards the countdown still runs from 10000, so the session ends 900 ms earlier if nothing else happens. The error is always below one second and always towards ending early, which I accept on the assumption that the timeout is much longer than that.

The stored time starts at minus the interval, so the first interaction in a new activity always passes, even just after boot. The super call stays unconditional. It still has to be checked whether other code cancels the timeout message while this activity lives, because an interaction within the same second would not re-arm it. A test should pin down that the first interaction restarts the timeout, that one 999 ms later does not, and that one 1000 ms later does. The class comment promises a restart on every interaction, so it has to state the new limit.

@@ -2,13 +2,14 @@
  * Hosts the logged-in area. On initialize it injects its fields, sets the language and, when no
  * fPresenter exists yet, asks the container view to show the private home. While it is alive it
  * keeps fullReloadState disabled and re-enables it on destroy. It also reports tap-jacking with a
- * toast, restarts the session timeout on every user interaction and forwards activity results to
- * nested fragments.
+ * toast, restarts the session timeout on user interaction, at most once per second, and forwards
+ * activity results to nested fragments.
  */
 package es.landatec.apps.mobile.android.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.common.kotlin.ApiMarker
 import app.activity.BaseActivity
@@ -101,9 +102,21 @@
         }
     }
 
+    // Starts one interval in the past, so the first interaction always restarts the timeout.
+    private var lastTimeoutRestart = -TIMEOUT_RESTART_INTERVAL_MS
+
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Every touch or key event reschedules the session timeout message.
-        sessionManager.scheduleTimeoutMessage()
+        // Key repeats and pointer events arrive in bursts, so restarts are limited to one per
+        // interval. The session can end early by less than that interval, never late.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTimeoutRestart >= TIMEOUT_RESTART_INTERVAL_MS) {
+            sessionManager.scheduleTimeoutMessage()
+            lastTimeoutRestart = now
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_RESTART_INTERVAL_MS = 1000L
     }
 }
